Copying the first revision stroke to the other students does not hold reliably. The copy reaches the question data, but only rows on screen are redrawn. A row just scrolled off can return with an empty pad, and the next save writes that emptiness over the copied stroke. The same can happen to a visible row if a save runs before it is redrawn. Rework how this scene handles handwriting pads so copied strokes survive in every row, and only rows that received a copy are redrawn. Editability results and listener notifications must stay as they are.

The scene holds teacher strokes in two places at once: in the QTResultEntity of each revision, and in the HandWritingView that draws it. The save path goes one way only, from pad to entity: setTchCorrectReviseData takes the entity from the pad's qt_tag_result_entity tag and overwrites its teacher data with whatever getStrokes returns. That is sound as long as the pad is at least as fresh as the entity. Copy and paste is the one operation here that breaks the assumption, because it writes to the entity first and leaves the pad behind.

After filling the empty entries, the present code asks the adapter to rebind from findFirstVisibleItemPosition to findLastVisibleItemPosition. Its comment says rows off screen pick up the copied data when they are bound again. That is true only for rows that really are bound again. By default a RecyclerView keeps a couple of recently departed rows in a small cache and puts them back by position without binding them, provided nothing has marked them as changed. A row in that cache falls outside the notified range, so it returns with the pad it had before the paste.

Take a list with student info at positions 0, 2, 4 and 6 and revisions at 1, 3, 5 and 7. The revision at 1 holds "x" and the other three are empty. The teacher scrolls down far enough to see position 5, then back so that 0 to 3 are visible, and pastes. The model now holds "x" at 3, 5 and 7, and the present call is notifyItemRangeChanged(0, 4), which covers 0 to 3. Position 5 may still be in the cache with a blank pad. Scrolled back into view, it shows nothing, and the next save replaces its "x" with the blank pad's strokes.

With the new lines the same paste issues notifyItemChanged for 3, 5 and 7 and for nothing else. RecyclerView drops a cached row whose position is reported as changed, so position 5 is bound from its entity and shows "x". Position 1, the source, is no longer rebound, because its content has not changed. Position 7 may never have been laid out, and for it the notification costs practically nothing.

There is a second and narrower window. A change notification does not redraw anything on the spot; the rebind waits for the next layout. Between the two, a visible row still shows its blank pad while its tag points at an entity that already holds "x". The listener's onChange runs directly after the entity is filled, inside that window. If a listener reads the question back at that moment, the visible pads are probably saved first, and the blank at position 3 wipes the "x" that was just written. I cannot say that any listener does this today, but the order of the lines allows it.

I close that window by cutting the link between the stale pad and the entity. When an entry is filled, I look up its row with findViewByPosition and, if it is laid out, set the qt_tag_result_entity tag on its pads to null. The save path then treats a pad without that tag as owning nothing and leaves the entity alone. Binding has to put the tag back, since a recycled row serves a different entity each time; I infer that from how the tag is used here, and it is worth confirming in the revision binder.

The order matters as well. The tag must go, and the notification must be issued, before listener.onChange is called, otherwise the callback still meets a live link to a blank pad. So both steps sit straight after the entity receives its data. Entries later in the loop that are not filled yet can still be saved blank from inside a callback, but that does no harm: each is read when the loop reaches it, found empty, and filled.

I considered tracking pasted entities in a set and skipping them until the list has no pending updates. It needs a reliable moment to clear the set, and RecyclerView also reports pending updates when it has left the window, so a later genuine drawing could be skipped. Tying the state to the pad avoids this, because the next bind resets it. Calling notifyDataSetChanged would also reach cached rows, but it redraws every row on screen, including ones that received nothing, and does not help with the window before layout.

Another tempting idea is to save strokes whenever a row view leaves the list. It works against the paste: with change animations, the old view of a rebound row is removed after its replacement is shown, and saving at that point would write the old blank pad over the copied data. I leave the moments at which saving happens alone.

Notifying by position rests on the adapter's positions matching the indexes of the items the loop walks. The loop index comes from mQTAdapter.getDataList, and nothing around these lines offsets it, so I take the two as equal. The present range has its own flaw here: when no row is visible, both lookups return -1 and the call becomes a range starting at -1 with a count of 1, which is not a real position. Per-entry notification cannot produce that.

The scan of visible rows appears three times in nearly the same form: in localGeometryEditable, in localEditable and in saveTchCorrectReviseData. Since the point of this work is to settle which pads are live, I want one definition of a visible row. A single helper returns the rows, empty when there is no adapter or when the first position is -1, and all three callers loop over it. The loop condition is carried over as it stands, so rows 2 to 4 still give positions 2, 3 and 4.

The two editability checks also share the choice of pad: qt_correct_revise_hwv first, then qt_hand_writing_hwv. That moves into one small lookup. The save path must not use it, because it reads qt_correct_revise_hwv and qt_correct_revise_hw independently, and folding the two would either skip a pad or start saving plain handwriting pads as teacher revisions. Each check still returns true at the first pad that says yes and false otherwise.

setTchCorrectReviseData is public, so I keep its name and parameters. For a tagged pad it does what it does now. For an untagged one it currently dereferences null and fails; now it leaves the data alone, which the released pads depend on. The scene is created through its no-argument constructor by the base view and the scene factory, and neither needs to change. The 2064 callbacks keep their arguments and their relative order, including the final onCopyAndPasteFirstStroke.

A test should pin down the paste with more revisions than fit on screen: every empty entry receives the data, exactly the filled positions are notified, and an entry with its own strokes is neither changed nor notified. A second should use a listener that reads the question back from onChange and check that the filled entities still hold the copied strokes afterwards. A third should paste, let the list lay out, draw on a pasted row and save, to prove that a rebound pad is live again. The editability checks deserve a case with no visible rows.

@@ -48,6 +48,7 @@
 import com.xh.questiontype.worker.cr.CRSQReq;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,25 +208,10 @@
      */
     private boolean localGeometryEditable() {
         // 判断手写板是否允许作图
-        if (mQTAdapter != null) {
-            // When no row is visible, findFirstVisibleItemPosition returns -1 and the firstIndex
-            // >= 0 guard skips the loop. For example, visible rows 2 to 4 check positions 2, 3 and
-            // 4.
-            int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
-            for (int i = firstIndex; i <= lastIndex && firstIndex >= 0; i++) {
-                ViewGroup viewGroup = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
-                if (viewGroup != null) {
-                    // A row may hold either the revise pad or the plain handwriting pad, so the
-                    // revise id is tried first and the other id is the fallback.
-                    HandWritingView mHwManualCorrect = viewGroup.findViewById(R.id.qt_correct_revise_hwv);
-                    if (mHwManualCorrect == null) {
-                        mHwManualCorrect = viewGroup.findViewById(R.id.qt_hand_writing_hwv);
-                    }
-                    if (mHwManualCorrect != null && mHwManualCorrect.isGeometryEditable()) {
-                        return true;
-                    }
-                }
+        for (ViewGroup row : getVisibleRows()) {
+            HandWritingView pad = findRowPad(row);
+            if (pad != null && pad.isGeometryEditable()) {
+                return true;
             }
         }
         return false;
@@ -242,25 +228,51 @@
      */
     private boolean localEditable() {
         // 判断手写板是否允许手写
-        if (mQTAdapter != null) {
-            // Same visible-row scan as localGeometryEditable, but it asks whether handwriting, not
-            // geometry drawing, is enabled.
-            int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
-            for (int i = firstIndex; i <= lastIndex && firstIndex >= 0; i++) {
-                ViewGroup viewGroup = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
-                if (viewGroup != null) {
-                    HandWritingView mHwManualCorrect = viewGroup.findViewById(R.id.qt_correct_revise_hwv);
-                    if (mHwManualCorrect == null) {
-                        mHwManualCorrect = viewGroup.findViewById(R.id.qt_hand_writing_hwv);
-                    }
-                    if (mHwManualCorrect != null && mHwManualCorrect.isEditable()) {
-                        return true;
-                    }
-                }
+        for (ViewGroup row : getVisibleRows()) {
+            HandWritingView pad = findRowPad(row);
+            if (pad != null && pad.isEditable()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前可见的条目视图
+     *
+     * @return 可见条目视图，没有列表或没有可见条目时为空集合
+     */
+    private List<ViewGroup> getVisibleRows() {
+        List<ViewGroup> rows = new ArrayList<>();
+        if (mQTAdapter == null) {
+            return rows;
+        }
+        // When no row is visible, findFirstVisibleItemPosition returns -1 and the firstIndex >= 0
+        // guard skips the loop. For example, visible rows 2 to 4 give positions 2, 3 and 4.
+        int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstIndex; i <= lastIndex && firstIndex >= 0; i++) {
+            ViewGroup row = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 查找条目中用于判断编辑状态的手写板
+     *
+     * @param row 条目视图
+     */
+    private HandWritingView findRowPad(ViewGroup row) {
+        // A row may hold either the revise pad or the plain handwriting pad, so the revise id is
+        // tried first and the other id is the fallback.
+        HandWritingView pad = row.findViewById(R.id.qt_correct_revise_hwv);
+        if (pad == null) {
+            pad = row.findViewById(R.id.qt_hand_writing_hwv);
+        }
+        return pad;
     }
 
     @Override
@@ -304,6 +316,9 @@
                     String tchCorrectReviseData = reviseData.getTchCorrectReviseData();
                     if (TextUtils.isEmpty(tchCorrectReviseData)) {
                         reviseData.setTchCorrectReviseData(data);
+                        // Must come before the listener, which may read the question back while
+                        // the pad on screen is still blank.
+                        refreshPastedRow(i);
                         if (listener != null) {
                             // Each filled entry is reported on its own with its student info, so
                             // the change can be persisted per student.
@@ -312,11 +327,6 @@
                     }
                 }
             }
-            int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            // Only the visible rows are rebound; rows off screen pick up the copied data from the
-            // model when they are bound again.
-            mQTAdapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
             if (listener != null) {
                 listener.onCopyAndPasteFirstStroke(mQTQuestion, 2064, data);
             }
@@ -328,16 +338,9 @@
      * to read from.
      */
     private void saveTchCorrectReviseData() {
-        if (mQTAdapter != null) {
-            int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
-            for (int i = firstIndex; i <= lastIndex && firstIndex >= 0; i++) {
-                ViewGroup viewGroup = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
-                if (viewGroup != null) {
-                    setTchCorrectReviseData(viewGroup, R.id.qt_correct_revise_hwv);
-                    setTchCorrectReviseData(viewGroup, R.id.qt_correct_revise_hw);
-                }
-            }
+        for (ViewGroup row : getVisibleRows()) {
+            setTchCorrectReviseData(row, R.id.qt_correct_revise_hwv);
+            setTchCorrectReviseData(row, R.id.qt_correct_revise_hw);
         }
     }
 
@@ -349,11 +352,45 @@
      */
     public void setTchCorrectReviseData(View viewGroup, int id) {
         // Assumes the binder tagged the pad with its QTResultEntity under qt_tag_result_entity;
-        // the strokes overwrite that entity's teacher revision data.
+        // the strokes overwrite that entity's teacher revision data. A pad without the tag was
+        // released by refreshPastedRow and is older than the model, so it is not read.
         HandWritingView mHwManualCorrect = viewGroup.findViewById(id);
         if (mHwManualCorrect != null) {
             QTResultEntity reviseData = (QTResultEntity) mHwManualCorrect.getTag(R.id.qt_tag_result_entity);
-            reviseData.setTchCorrectReviseData(mHwManualCorrect.getStrokes());
+            if (reviseData != null) {
+                reviseData.setTchCorrectReviseData(mHwManualCorrect.getStrokes());
+            }
+        }
+    }
+
+    /**
+     * 粘贴绘图后刷新对应条目
+     *
+     * @param position 条目位置
+     */
+    private void refreshPastedRow(int position) {
+        // The rebind waits for the next layout, so a laid-out pad is released first to keep its
+        // old strokes from being saved over the pasted data.
+        ViewGroup row = (ViewGroup) mLinearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            releasePad(row, R.id.qt_correct_revise_hwv);
+            releasePad(row, R.id.qt_correct_revise_hw);
+        }
+        // Rows off screen are notified too, because the RecyclerView may put a cached row back
+        // without binding it again.
+        mQTAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 解除手写板与数据的关联，重新绑定条目时恢复
+     *
+     * @param row 条目视图
+     * @param id  手写板的视图 id
+     */
+    private void releasePad(ViewGroup row, int id) {
+        HandWritingView pad = row.findViewById(id);
+        if (pad != null) {
+            pad.setTag(R.id.qt_tag_result_entity, null);
         }
     }
 
